Element hiding rules that name several sites, such as "a.com,b.com##.ad", are stored as if the whole comma-separated list were one site name. Every site in the list should get the selector, so that rules shared between sites take effect. Single-site rules should behave as before.

Both site-specific branches take everything before the marker, trim it once and use the result as the key in siteElementMap. Filter lists commonly put several sites in front of one selector, separated by commas, and nothing here takes that list apart. For "a.com,b.com##.ad" the map gets the single key "a.com,b.com" holding ".ad". No page has that host name, so a lookup by site probably never finds the selector. It still has to be checked that whatever reads the map does not split keys itself.

I want the split to happen while parsing, because the map already holds a list of selectors per site, and one entry per site is the form a single-site rule produces. Leaving it to the lookup would mean scanning joined keys for each page. With the new behaviour the example gives "a.com" and "b.com", each holding ".ad", and "a.com, b.com###ad" gives both sites "#ad", since the third "#" is still kept. The two branches have the same flaw, so both need the same treatment; otherwise class selectors would work on shared rules while id selectors would not.

Only the text before the marker may be split. A selector can contain commas of its own, and "example.com##.ad, .banner" must keep ".ad, .banner" whole under "example.com". Each site is trimmed and blank pieces are dropped, so a stray comma as in "a.com,##.ad" yields just "a.com" rather than the key "a.com,". A site part with no name left in it stores nothing, and an empty selector is still ignored.

Entries starting with "~" get no special meaning: a lone one is a literal key today, and one inside a list becomes a literal key as well. Honouring exclusions is a separate matter. Tests should pin down a two-site rule in each branch, spaces around commas, a trailing comma, a selector containing a comma, and an unchanged single-site rule.

@@ -46,12 +46,17 @@
                     val trimmed = line.trim()
                     val idx = trimmed.indexOf("###")
                     if (idx < 0) return@forEach
-                    val site = trimmed.substring(0, idx).trim()
+                    // The site part may be a comma-separated list; each site gets the selector.
+                    val sites = trimmed.substring(0, idx).split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
                     // idx + 2 keeps the third "#", so "example.com###ad" yields site "example.com"
                     // and selector "#ad", the same selector form the "###" prefix branch builds.
                     val sel = trimmed.substring(idx + 2).trim()
-                    if (site.isNotEmpty() && sel.isNotEmpty()) {
-                        siteElementMap.getOrPut(site) { mutableListOf() }.add(sel)
+                    if (sel.isNotEmpty()) {
+                        sites.forEach { site ->
+                            siteElementMap.getOrPut(site) { mutableListOf() }.add(sel)
+                        }
                     }
                 }
 
@@ -60,10 +65,15 @@
                     val trimmed = line.trim()
                     val idx = trimmed.indexOf("##")
                     if (idx < 0) return@forEach
-                    val site = trimmed.substring(0, idx).trim()
+                    // Split only the site part, since a selector may contain commas of its own.
+                    val sites = trimmed.substring(0, idx).split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
                     val sel = trimmed.substring(idx + 2).trim()
-                    if (site.isNotEmpty() && sel.isNotEmpty()) {
-                        siteElementMap.getOrPut(site) { mutableListOf() }.add(sel)
+                    if (sel.isNotEmpty()) {
+                        sites.forEach { site ->
+                            siteElementMap.getOrPut(site) { mutableListOf() }.add(sel)
+                        }
                     }
                 }
             }
